On the picture crop screen, every fixed-ratio button, from the screen-ratio one through to the last, spells out the same two steps in its own click handler: highlight the button, then hand the crop panel the full rect and a pair of factors. Only the button number and the factors differ, so the ratios are buried in boilerplate and one handler can easily drift from the others. Please have that shared behaviour stated once, so each button shows just its number and ratio. Every button must still highlight and crop exactly as it does today.

The handlers for cutIv3 through cutIv11 all have the same shape. Each calls setSelectView with its own number and then calls setCurrentRect on binding.cropPanel with rectF and two factors. Across these nine buttons that makes nine calls to setSelectView and ten to setCurrentRect, because cutIv3 has one per branch. The only information that varies is the number and the factor pair, yet every fixed preset takes four lines to say it.

The cost is mostly in reading and in later changes. Someone checking whether cutIv9 uses 6/7 has to pick the pair out of a call that also repeats the panel and its bounds. Someone adding a preset copies a block and has to remember both statements; leaving out the first gives a button that reshapes the frame without highlighting itself, and nothing in the code would flag it. Nothing misbehaves today, so this is purely a matter of structure.

I want one private method, setRatioView, that takes the button number and the two factors, calls setSelectView and then setCurrentRect with rectF. Each fixed preset then becomes a single line whose lambda calls that method. The numbers and ratios line up under each other and can be compared at a glance, and the pairing of highlight and crop is written in one place. I put the method directly before the comment that describes highlighting button number s, since the two belong together.

Another route would be a method that registers the listener itself, taking the view, the number and the factors. It would be slightly shorter for the fixed presets, but it fits cutIv3 badly. That handler reads sWidth and sHeight inside the lambda, so at tap time. Passing computed factors to a registering method would evaluate them while the listeners are being set up, when the screen size has possibly not been stored yet. Keeping the call inside the lambda avoids that question, and all nine buttons follow one pattern.

A table of ratios walked by a loop is also possible, but it separates each view from its pair and needs an extra structure to hold views, numbers and factors together. It would still need a special case for the screen ratio. For eight fixed pairs, plain one-line registrations are easier to follow and keep the explicit button names that are there now.

The cutIv3 handler needs a little more care, since it keeps its if and else. Today it highlights button 3 first and then picks a branch; with the new method the branch is chosen first, and the highlight and the crop follow inside the call. The comparison only reads two int fields and the factors are simple float arithmetic, so there should be no difference to see on screen. On a 1080 by 2400 screen the comparison sWidth > sHeight is false, and the present code passes 0.45 and 1. The new code passes the same pair through setRatioView with number 3. At 2400 by 1080 both versions pass 0.8 and 0.36.

For a fixed preset, take cutIv5. Tapping it now runs setSelectView(5) and then setCurrentRect with rectF, 1 and 9/16, which is 0.5625. Afterwards the lambda calls setRatioView(5, 1f, 9f / 16f), which runs those same two calls in the same order with the same values. The parameters are declared as float, and every existing argument is already a float expression, so no conversion or rounding enters anywhere.

The field rectF must keep being read when the button is tapped. The method reads it in its body, which only runs from a click, so the timing is unchanged. If rectF has not been set when a tap arrives, the panel receives the same null it would receive today. I am not adding a guard for that, because it would be a change of behaviour rather than a simplification.

I leave the free-crop handlers alone. The one just above cutIv3 calls setCropRectFree with a boolean flag, not setCurrentRect with a pair, so folding it in would mean a mode argument that most callers would have to ignore. The comment about the remaining presets passing fixed pairs has to move, as the block it sits in goes away; it reads just as well directly above the cutIv4 registration. The other screens only open this activity by its class, so a new private method does not touch them.

A test worth having taps each ratio button and checks two things: that its own number is the one highlighted, and that the panel receives the expected pair. The slips most likely in a rewrite like this are a swapped pair or a wrong number, so cutIv4 against cutIv5 and cutIv10 against cutIv11 deserve explicit checks, being mirror images of each other. For cutIv3 both a portrait and a landscape size should be covered, using the values above.

@@ -167,49 +167,24 @@
             binding.cropPanel.setCropRectFree(rectF, true);
         });
         binding.cutIv3.setOnClickListener(view -> {
-            setSelectView(3);
             // Both branches pass a width:height pair equal to the screen's ratio. For a 1080x2400
             // portrait screen the pair is 0.45 and 1; for 2400x1080 it is 0.8 and 0.36.
             if (sWidth > sHeight) {
-                binding.cropPanel.setCurrentRect(rectF, 0.8f, 0.8f * sHeight / sWidth);
+                setRatioView(3, 0.8f, 0.8f * sHeight / sWidth);
             } else {
-                binding.cropPanel.setCurrentRect(rectF, sWidth * 1.0f / sHeight, 1f);
+                setRatioView(3, sWidth * 1.0f / sHeight, 1f);
             }
         });
-        binding.cutIv4.setOnClickListener(view -> {
-            setSelectView(4);
-            // The remaining presets pass fixed factor pairs, here 9/16 for the first value and 1
-            // for the second.
-            binding.cropPanel.setCurrentRect(rectF, 9f / 16f, 1f);
-        });
-        binding.cutIv5.setOnClickListener(view -> {
-            setSelectView(5);
-            binding.cropPanel.setCurrentRect(rectF, 1f, 9f / 16f);
-        });
-        binding.cutIv6.setOnClickListener(view -> {
-            setSelectView(6);
-            binding.cropPanel.setCurrentRect(rectF, 0.85f, 0.85f);
-        });
-        binding.cutIv7.setOnClickListener(view -> {
-            setSelectView(7);
-            binding.cropPanel.setCurrentRect(rectF, 3f / 4f, 1f);
-        });
-        binding.cutIv8.setOnClickListener(view -> {
-            setSelectView(8);
-            binding.cropPanel.setCurrentRect(rectF, 1f, 3f / 4f);
-        });
-        binding.cutIv9.setOnClickListener(view -> {
-            setSelectView(9);
-            binding.cropPanel.setCurrentRect(rectF, 6f / 7f, 1f);
-        });
-        binding.cutIv10.setOnClickListener(view -> {
-            setSelectView(10);
-            binding.cropPanel.setCurrentRect(rectF, 9f / 21f, 1f);
-        });
-        binding.cutIv11.setOnClickListener(view -> {
-            setSelectView(11);
-            binding.cropPanel.setCurrentRect(rectF, 1f, 9f / 21f);
-        });
+        // The remaining presets pass fixed factor pairs, for cutIv4 9/16 for the first value and 1
+        // for the second.
+        binding.cutIv4.setOnClickListener(view -> setRatioView(4, 9f / 16f, 1f));
+        binding.cutIv5.setOnClickListener(view -> setRatioView(5, 1f, 9f / 16f));
+        binding.cutIv6.setOnClickListener(view -> setRatioView(6, 0.85f, 0.85f));
+        binding.cutIv7.setOnClickListener(view -> setRatioView(7, 3f / 4f, 1f));
+        binding.cutIv8.setOnClickListener(view -> setRatioView(8, 1f, 3f / 4f));
+        binding.cutIv9.setOnClickListener(view -> setRatioView(9, 6f / 7f, 1f));
+        binding.cutIv10.setOnClickListener(view -> setRatioView(10, 9f / 21f, 1f));
+        binding.cutIv11.setOnClickListener(view -> setRatioView(11, 1f, 9f / 21f));
     }
 
 
@@ -311,6 +286,15 @@
     }
 
     /**
+     * Highlights ratio button number s and passes its width and height factors to the crop panel,
+     * with the full panel rect as the bounds.
+     */
+    private void setRatioView(int s, float w, float h) {
+        setSelectView(s);
+        binding.cropPanel.setCurrentRect(rectF, w, h);
+    }
+
+    /**
      * Highlights button number s and resets every other one; a value outside 1 to 11 clears all of
      * them.
      */
